Exporting a dialog loses the values of fields that are laid out inside plain, unregistered sub-panels or scroll panes. Today the export walks only the direct children of a container, or of the last panel it reaches, and never looks inside a child that has no wrapper. A form built from rows of panels therefore exports an empty string, and a registered group exports its pattern with no values. Registered components should be exported wherever they sit below the panel, in child order, with the current joining and empty-value rules unchanged. Otherwise generated output silently drops user input.

Export works in two layers. The no-argument export() starts at the CPanel and descends while the current panel has no wrapper and exactly one JPanel child. If it still has no wrapper after that, it loops over the direct children of the last panel it reached. It exports each child that getGComponent recognises and concatenates the results with no separator. The export(GComponent) overload does the same for a container wrapper: it loops over the direct children of the wrapped JComponent, exports the wrapped ones, drops null or empty strings and hands the list to GComponent.patternFill with the selected value pattern. A proxy exports the view of its scroll pane, but only when that view is itself wrapped.

All three paths share one weakness. A child that getGComponent does not know is skipped entirely, and nothing below it is visited. Real Swing layouts almost never put every field directly under one panel. Fields go into row panels, group panels and scroll panes that nobody registers as GComponents, because they carry no value of their own. Any wrapped field under such a layout panel is invisible to export, unless export() reaches that panel by descending through lone JPanel children. The current javadoc even says that an unwrapped child's own children are not visited. That states the behaviour, but it is the cause of lost data rather than a useful rule, because the generated output silently misses values the user entered.

Take a concrete case. The panel has two JPanel rows. Each row holds one wrapped text field, exporting "TEXT(A)" and "TEXT(B)". Today the do-while in export() sees two children at the top, so it stops with gc null and numOfChildren 2. The fallback loop calls getGComponent on each row, gets null both times, and returns "". After the fix the same layout returns "TEXT(A)TEXT(B)", joined with no separator as the fallback already does for direct children.

The container case behaves the same way. A wrapped container whose only child is a plain JPanel holding a field that exports "X" currently calls patternFill with an empty list, so the pattern is filled with nothing. After the fix the list holds "X". A proxy whose scroll pane view is a plain panel of several wrapped fields currently gives patternFill an empty string for compText. After the fix it gets the fields' exports concatenated.

The fix is one private helper that all three paths share. It walks a java.awt.Container's children in order. For each child it asks getGComponent. If a wrapper is found, it adds that wrapper's export to an output list and does not look inside that child any further. If there is no wrapper and the child is itself a Container, it recurses. Stopping at a wrapped child matters: a wrapped container or proxy must still be exported through its own pattern, and searching inside it as well would export its fields twice. Every AWT component with children is a Container, so recursing on Container rather than only JPanel means unregistered JScrollPanes are searched too. The search goes through the viewport to the view, and the scroll bars and their buttons simply yield nothing.

The helper adds results exactly as export(GComponent) returns them, empty or null ones included, and leaves filtering to each caller. The callers do not agree today, and I want to keep their rules. The container path drops null and empty strings before patternFill and keeps doing so, by iterating the collected list with the same condition. The export() fallback used ret += export(gcc), which turns a null into the text "null". I keep that by appending each collected element unchanged. That leaves results for direct children byte for byte the same.

For the proxy, an existing wrapped view is still exported as before through compText += export(gcc). Only the previously empty case, a view that is not wrapped, now collects the wrapped components inside it. There I skip nulls, because no existing output depended on that branch and a literal "null" inside a pattern would be worse than nothing.

I considered simplifying the do-while in export() instead, since a recursive search from the top panel would also find a wrapped panel deeper in a chain of single children. I leave the loop alone. It decides whether the panel as a whole has a wrapper, and in that case export(gc) must be used, so that the wrapper's pattern applies rather than a flat concatenation of its parts. Its result for wrapped chains does not change. Only what happens when no wrapper is found changes, and that is exactly the gap. A side benefit: when the loop breaks on a lone child that is not a JPanel, such as an unwrapped JScrollPane, the fallback now reaches the wrapped table or text area inside it. Before, that produced an empty string.

I also considered making getGComponent itself fall back to an ancestor's wrapper. That would change what GDialog and the handlers get when they look up a component for focus or validation. It would also blur which wrapper owns a field. Keeping the search local to export leaves getGComponent's first-match contract intact.

Ordering stays stable. The helper visits children by index and finishes a subtree before moving to the next sibling, so values come out in layout order, depth first. A container that reports "processing N children" in the detail trace still counts its direct children, since the trace line stays as it is.

The edge cases are modest. Swing component trees cannot contain cycles, so the recursion ends. Internal children of unwrapped composites, such as a JComboBox's arrow button or a JTable's renderer pane, are visited but normally have no wrapper and add nothing. If someone has deliberately wrapped such an internal piece, it would now appear in the export. That seems like the intended meaning of registering it. A wrapper whose hasComponent matches several components is still found at the first matching child, and nothing under that child is searched.

Besides the helper and the three call sites, the code needs an import of java.awt.Container. The javadoc of export(GComponent) and of export(), and the comment above the fallback loop, say that unwrapped children are skipped or that only direct children are exported. Each has to say instead that unwrapped children are searched. The public signatures do not change. Panels whose wrapped components are all direct children, which is presumably how the existing GPanelTest layout producing "PAIR(A,B) TEXT(NOTE)" is built, export exactly what they do today.

A test should pin down several things. A panel of two plain row panels, each with one wrapped field, exports both values in order. A wrapped container whose fields sit in an inner plain panel fills its pattern with those values, and empty exports are still dropped. A proxy whose view is a plain panel exports the fields inside it. A wrapped child nested inside another wrapped container is exported once, through its parent, and not a second time by the outer search. The existing "PAIR(A,B) TEXT(NOTE)" expectation must still hold, unchanged.

@@ -10,6 +10,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -183,10 +184,13 @@
 	}
 
 	/**
-	 * Exports recursively, depending on the wrapper's kind. A container exports each child that
-	 * has a wrapper, drops empty results and fills its selected value pattern with the list. A
-	 * child without a wrapper is skipped, and its own children are not visited. A proxy exports
-	 * the view of its scroll pane into the pattern. Any other component exports itself.
+	 * Exports recursively, depending on the wrapper's kind. A container exports the wrapped
+	 * components below it in child order, drops empty results and fills its selected value
+	 * pattern with the list. A child without a wrapper is not exported itself, but its own
+	 * children are searched the same way, so fields laid out inside plain sub-panels are kept.
+	 * A proxy exports the view of its scroll pane into the pattern; when the view has no
+	 * wrapper, the wrapped components inside it are exported and joined with no separator.
+	 * Any other component exports itself.
 	 */
 	public String export(GComponent gc)
 	{
@@ -197,22 +201,23 @@
 		if (gc.isContainer())
 		{
 			JComponent jc = gc.getComponent();
+			ArrayList found = new ArrayList();
 			ArrayList al = new ArrayList();
 			int howMany = jc.getComponentCount();
 
 			if (trace.isTracing(classOf.Detail))
 				trace.print("Found container, processing " + howMany + " children.");
 
-			for (int i = 0; i < howMany; i++)
-			{
-				GComponent gcc = getGComponent(jc.getComponent(i));
-				if (gcc != null)
-				{
-					String thisComp = export(gcc);
-					if (thisComp != null && thisComp.length() != 0)
-						al.add(thisComp);
-				}
-
+			// Unwrapped children are searched too, so wrapped fields inside plain
+			// sub-panels still take part in the container's export.
+			collectExports(jc, found);
+
+			Iterator ite = found.iterator();
+			while (ite.hasNext())
+			{
+				String thisComp = (String) ite.next();
+				if (thisComp != null && thisComp.length() != 0)
+					al.add(thisComp);
 			}
 			ret = GComponent.patternFill(al, gc.getSelectedValue());
 		}
@@ -235,6 +240,20 @@
 				{
 					compText += export(gcc);
 				}
+				else if (jc instanceof Container)
+				{
+					// The view itself has no wrapper, for example a plain panel holding
+					// several fields; export the wrapped components inside it instead.
+					ArrayList found = new ArrayList();
+					collectExports((Container) jc, found);
+					Iterator ite = found.iterator();
+					while (ite.hasNext())
+					{
+						String thisComp = (String) ite.next();
+						if (thisComp != null)
+							compText += thisComp;
+					}
+				}
 			}
 			ret = GComponent.patternFill(compText, gc.getSelectedValue());
 		}
@@ -245,12 +264,38 @@
 
 		return (String) trace.exitFunction(ret);
 
+	}
+
+	/**
+	 * Adds to out, in child order, the export of every wrapped component below parent. A
+	 * wrapped child is exported by its wrapper and not searched further; an unwrapped child
+	 * that is itself a container is searched the same way. Results are added as returned,
+	 * empty or null ones included, so each caller decides what to drop.
+	 */
+	private void collectExports(Container parent, ArrayList out)
+	{
+		int howMany = parent.getComponentCount();
+
+		for (int i = 0; i < howMany; i++)
+		{
+			Component child = parent.getComponent(i);
+			GComponent gcc = getGComponent(child);
+			if (gcc != null)
+			{
+				out.add(export(gcc));
+			}
+			else if (child instanceof Container)
+			{
+				collectExports((Container) child, out);
+			}
+		}
 	}
 
 	/**
 	 * Panel must be set. While no wrapper is registered for the current panel, the method steps
 	 * into a lone JPanel child. It stops at a wrapped panel, at a panel without exactly one child,
-	 * or at a lone child that is not a JPanel.
+	 * or at a lone child that is not a JPanel. If the panel reached has no wrapper, the wrapped
+	 * components anywhere below it are exported, searching through unwrapped children.
 	 */
 	public String export()
 	{
@@ -283,20 +328,20 @@
 		}
 		while (gc == null && numOfChildren == 1);
 
-		// With no wrapper found, the wrapped direct children of the last panel reached are
-		// exported and joined with no separator.
+		// With no wrapper found, the wrapped components below the last panel reached are
+		// exported in child order and joined with no separator. Unwrapped children are
+		// searched as well, so fields inside plain sub-panels or scroll panes are not lost.
 		if (gc == null)
 		{
 			if (trace.isTracing(classOf.Detail))
 				trace.print("Processing " + numOfChildren + " contained components.");
 
-			for (int i = 0; i < numOfChildren; i++)
-			{
-				GComponent gcc = getGComponent(jp.getComponent(i));
-				if (gcc != null)
-				{
-					ret += export(gcc);
-				}
+			ArrayList found = new ArrayList();
+			collectExports(jp, found);
+			Iterator ite = found.iterator();
+			while (ite.hasNext())
+			{
+				ret += (String) ite.next();
 			}
 		}
 		else
